The SM9 helpers can turn a GT element into the standard's 384-byte order, but there is no way back. Anything that receives GT bytes in the standard's order, such as a g or w value exchanged in key agreement or read from test vectors, has to undo the twelve-block shuffle by hand, and that is easy to get wrong. A conversion from standard-order bytes back to the element's own byte order is wanted. Both directions should refuse input that is not exactly 384 bytes with a clear error, instead of failing deep inside a copy or quietly truncating.

Today GTFiniteElementToByte takes e.toBytes(), which it treats as twelve 32-byte blocks holding the coefficients of w^0 through w^11. It writes them into a new 384-byte array in the order that GT_ORDER gives: output block i comes from input block GT_ORDER[i]. The table { 11, 5, 8, 2, 10, 4, 7, 1, 9, 3, 6, 0 } is the only record of how the element's layout maps onto the standard's layout, and nothing in the file uses it in the other direction.

That gap matters because SM9 key agreement exchanges and hashes GT values, and checking against published vectors means comparing or loading bytes in the standard's order. A caller holding such bytes has to invert the table itself. Getting one block wrong gives no error, only a wrong KDF or hash output later. The inverse belongs next to the forward mapping, so both come from the same table and cannot drift apart.

The inverse is a permutation of its own. If output block i of the standard order comes from toBytes block GT_ORDER[i], then toBytes block GT_ORDER[i] comes back from standard block i. I derive it in a static initializer by setting GT_INVERSE[GT_ORDER[i]] = i, rather than writing out a second literal. That keeps one source of truth. While filling it, I check that each index lies in 0 to 11 and appears only once. If GT_ORDER were ever changed into something that is not a permutation, class loading fails with an ExceptionInInitializerError instead of the way back silently losing a coefficient. For the current table the result works out to { 11, 7, 3, 9, 5, 1, 10, 6, 2, 8, 4, 0 }. For example, toBytes block 0, the constant coefficient, comes from standard block 11, and toBytes block 11 comes from standard block 0.

Both directions do the same thing with different tables, so I move the copy loop into one private helper that takes the source bytes and an order array. GTFiniteElementToByte then passes e.toBytes() with GT_ORDER, and the new public method passes the caller's array with GT_INVERSE. The example comment that output block 0 takes input block 11 still holds for the forward call, so I keep it beside that call. The block size and total length become named constants, GT_BLOCK and GT_LENGTH, instead of the bare 32 and 384 in the loop.

I considered having the new method build an Element directly. This file only ever reads an Element through toBytes, and it calls no setter to fill one from bytes. Guessing at that part of the API would tie the helper to something it does not use today. Returning the bytes in toBytes order keeps the helper purely about layout. The caller, probably SM9Engine, which already owns the pairing and its elements, can load them into whatever element it has. The name has to be public and stable, because callers will call it directly.

The length check is the one behaviour a caller could notice on the forward path. At present, an element whose toBytes returned 383 bytes would make the first arraycopy fail: it reads 32 bytes from offset 352, and 352 + 32 = 384 is past the end. The result is an ArrayIndexOutOfBoundsException from inside System.arraycopy. One returning 400 bytes would have its last 16 bytes ignored without complaint. With the shared helper, both cases raise an IllegalArgumentException saying that a GT element takes 384 bytes, with the actual length. For the real GT elements the engine passes, toBytes yields twelve 32-byte coefficients, so the forward output is unchanged byte for byte.

For the new direction the same check matters more, because its input comes from outside. A truncated or padded buffer read from a message or a vector file should be rejected at the boundary. Otherwise it would fail partway through a copy or be quietly reordered into a wrong element.

To show the mapping on a concrete input, suppose a standard-order array has every byte of block k set to k. The forward direction is unaffected by this work. Under the new method, output block 0 holds all 11s, block 1 all 7s, block 5 all 1s and block 11 all 0s, following GT_INVERSE exactly. Feeding that back through the forward permutation gives block i = GT_ORDER-indexed values that restore 0, 1, ..., 11 in order, which is the round trip I want.

Nothing else in the file needs to move. KDF, Hfun, MAC, the integer helpers, byteMerger and xor do not touch GT layout, and their results and exceptions stay as they are. I mend the file header and the class Javadoc so that they describe GT conversion in both directions and no longer suggest the byte forms only go one way. The GT_ORDER comment still describes the table correctly and stays.

A test should pin down a few things. First, the new method applied to the bytes from GTFiniteElementToByte(e) equals e.toBytes() for a random GT element. Second, the forward permutation applied to the new method's output returns the original standard-order array. Both checks should be done with the block-labelled array above, so that any swapped block shows up by its value.

The test should also cover lengths. Arrays of 383 and 385 bytes should raise IllegalArgumentException from the new method rather than an index error or a silent result, and a zero-length array should be rejected the same way. Finally, a known-answer check should compare a published g or w value in the standard's layout against the element the engine computes, once converted back. That ties the table to the standard rather than only to itself.

@@ -1,8 +1,9 @@
 /*
  * Provides the SM3-based building blocks that SM9 uses: a counter-mode KDF, the H1/H2
  * hash-to-range built on it, a hash MAC, and byte helpers for concatenation, xor, 32-bit integers
- * and GT elements. Every hashing method makes its own SoftSM3Digest, so the methods share no state
- * and can be called in any order.
+ * and GT elements, the last in both directions between toBytes order and the standard's order.
+ * Every hashing method makes its own SoftSM3Digest, so the methods share no state and can be
+ * called in any order.
  */
 package com.sydeno.util;
 
@@ -12,7 +13,8 @@
 import java.math.BigInteger;
 
 /**
- * The SM9 (GM/T 0044) helper functions on SM3: H1/H2, the KDF, the MAC, and the byte forms.
+ * The SM9 (GM/T 0044) helper functions on SM3: H1/H2, the KDF, the MAC, and the byte forms,
+ * including the way back from a GT element's bytes in the standard's order.
  */
 public class SM9Prf {
 
@@ -21,6 +23,32 @@
 	 * u = w^6 and v = w^3) stand in the standard's order: w^2, w, 1; v part first; u part first.
 	 */
 	private static final int[] GT_ORDER = { 11, 5, 8, 2, 10, 4, 7, 1, 9, 3, 6, 0 };
+
+	/** Bytes in one coefficient of a GT element. */
+	private static final int GT_BLOCK = 32;
+
+	/** Bytes in a whole GT element: twelve coefficients. */
+	private static final int GT_LENGTH = 12 * GT_BLOCK;
+
+	/**
+	 * The inverse of GT_ORDER: block i of toBytes order comes from block GT_INVERSE[i] of the
+	 * standard's order.
+	 */
+	private static final int[] GT_INVERSE = new int[GT_ORDER.length];
+
+	static {
+		// Filling every slot exactly once checks that GT_ORDER is a permutation of 0 .. 11; a
+		// repeated index would leave a slot unset and make the way back lose a coefficient.
+		boolean[] seen = new boolean[GT_ORDER.length];
+		for (int i = 0; i < GT_ORDER.length; i++) {
+			int j = GT_ORDER[i];
+			if (j < 0 || j >= GT_ORDER.length || seen[j]) {
+				throw new ExceptionInInitializerError("GT_ORDER is not a permutation of the twelve blocks");
+			}
+			seen[j] = true;
+			GT_INVERSE[j] = i;
+		}
+	}
 
 	/**
 	 * H1 (prefix 0x01) or H2 (prefix 0x02): an integer in [1, n-1] from hlen = 8 * ceil(5 * log2(n) / 32)
@@ -70,13 +98,19 @@
 
 	/** The 384 bytes of a GT element in the standard's order. */
 	public static byte[] GTFiniteElementToByte(Element e) {
-		byte[] b = e.toBytes();
-		byte[] out = new byte[384];
-		for (int i = 0; i < 12; i++) {
-			// For example, output block 0 takes input block 11, the coefficient of w^11.
-			System.arraycopy(b, 32 * GT_ORDER[i], out, 32 * i, 32);
-		}
-		return out;
+		// For example, output block 0 takes input block 11, the coefficient of w^11.
+		return permuteGTBlocks(e.toBytes(), GT_ORDER);
+	}
+
+	/**
+	 * The way back from GTFiniteElementToByte: 384 bytes in the standard's order rearranged into
+	 * the order of a GT element's toBytes, the coefficients of w^0 .. w^11, ready to be read back
+	 * into an element.
+	 */
+	public static byte[] GTByteToElementBytes(byte[] b) {
+		// For example, output block 0, the coefficient of w^0, takes input block 11, and output
+		// block 11 takes input block 0.
+		return permuteGTBlocks(b, GT_INVERSE);
 	}
 
 	public static byte[] byteMerger(byte[] a, byte[] b) {
@@ -105,4 +139,20 @@
 		// Reads only the first four bytes, big-endian; this is the inverse of intToByteArray.
 		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
 	}
+
+	/**
+	 * Block i of the result is block order[i] of b, for the twelve 32-byte blocks of a GT element.
+	 */
+	private static byte[] permuteGTBlocks(byte[] b, int[] order) {
+		// A GT element is exactly twelve blocks; any other length is rejected rather than read
+		// past its end or cut short.
+		if (b.length != GT_LENGTH) {
+			throw new IllegalArgumentException("a GT element takes " + GT_LENGTH + " bytes, not " + b.length);
+		}
+		byte[] out = new byte[GT_LENGTH];
+		for (int i = 0; i < order.length; i++) {
+			System.arraycopy(b, GT_BLOCK * order[i], out, GT_BLOCK * i, GT_BLOCK);
+		}
+		return out;
+	}
 }
